The address card model tracks two positions, the one last sent for geocoding and the newest one reported. Each is held as two loose numbers that have to be kept in step by hand. The equipment's GPS position is unpacked separately in several places, and a position update on a started card stores the same values twice. This makes it easy to change one axis or one path and forget the other. Please simplify the position handling so that each position is treated as a single value and read from the equipment in one way. Behaviour and the public interface must stay as they are.

The model works with two points. The committed one is exposed as `latitude` and `longitude`, and the pending one lives in `nLatitude` and `nLongitude`. Nothing in the code says that the members of a pair belong together, so every place that moves a point has to assign two variables. `setPosition` does that, `update` does it, and `fetchAddress` does it again when it copies the pending pair over the committed pair. Forgetting one axis in any of them would compile and would leave a point made of an old latitude and a new longitude.

There is also duplication in how a position is read from the equipment. The initialisers of `latitude` and `longitude` each walk `stateCache?.gps?.position` on their own. `updateFromEquipment` goes through `gps` and then reads `it.position`, and `update` has a third form that ends in `?: return`. All of them answer the same question, namely which coordinates this equipment has, if any. On top of that, `update` writes both pending fields and then, once the card is started, calls `setPosition`, which writes the same two values again.

The root cause is the missing notion of a point, so I introduce a small private class, `Coordinates`, with an immutable latitude and longitude. The model then holds `committed` and `pending`, and committing becomes the single assignment `committed = pending`. Because a `Coordinates` object never changes, both properties can safely refer to the same instance. A later report replaces `pending` with a new object and leaves `committed` alone.

I consider only extracting a function that assigns `nLatitude` and `nLongitude` together. That would tidy `update` and `setPosition`, but the commit step and the initialisers would still deal with separate numbers. I also consider reusing the entity's own position object as the stored value. However, `setPosition` receives two plain doubles, so I would have to construct an entity there, and the model would hold on to an object that it does not own. A private class avoids both problems.

The public surface needs care. `latitude` and `longitude` are readable from outside and have private setters, so I turn them into read-only properties whose getters delegate to `committed`. Outside code can read them exactly as before and could never assign them. `setPosition` keeps its two `Double` parameters and wraps them. The cards factory constructs the model from an equipment and a geocoding repository, and the card adapter calls `fetchAddress()`, and neither call needs to change.

One detail decides how the empty check is written. `fetchAddress` treats a pending point of 0.0 and 0.0 as not found, using `==` on values whose static type is `Double`, and under that comparison -0.0 equals 0.0. If I made `Coordinates` a data class and compared whole objects, the generated equality would tell -0.0 and 0.0 apart. A point with a negative zero would then go out as a geocoding request. I therefore use a plain class, and its `isUnset` property compares each axis with `== 0.0`.

The two update paths differ on purpose, and that difference has to survive. `updateFromEquipment` always re-evaluates the change flag, whereas `update` only stores the position until the card is started. I put the shared work into `reportPosition`, which stores the pending point and sets the flag. `updateFromEquipment`, `setPosition` and the started branch of `update` all use it. The branch for a card that is not started assigns `pending` and does nothing else, so the existing comment about the first fetch remains true.

Take a started card whose committed point is 50.0, 20.0, and an equipment update that reports 50.0, 20.0002. Today `update` writes the pending fields, `setPosition` writes them again, and the longitude difference of about 0.0002 is at least the precision of 0.0001, so the flag becomes true. With the new code, one `Coordinates` object is built and stored once, and the same comparison gives true. In both cases `latitude` and `longitude` still read 50.0 and 20.0 until the next fetch commits the new point.

For an equipment without a GPS position, the initialisers give 0.0 for both axes today, the pending fields copy them, and `fetchAddress` reports not found without a request. With the new code `gpsCoordinates` returns null, `committed` falls back to `Coordinates(0.0, 0.0)`, `pending` starts as the same object, and `isUnset` is true, which leads to the same early return. A point of 0.0, 20.0 is not unset under either form, because both axes have to be zero, so it is still geocoded.

Declaration order matters in one respect: `pending` is initialised from `committed`, so `committed` has to come first. Tests should pin down that an update before the start leaves the flag untouched yet is used by the first fetch, and that a report after the start changes the flag but not the exposed coordinates. They should also check that a fetch moves both axes together, and that a -0.0, 0.0 point makes no request.

@@ -41,6 +41,17 @@
         var ADDRESS_COORDINATES_PRECISION = 0.0001
     }
 
+    /**
+     * Latitude and longitude of one point, so that both are always replaced together.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double) {
+        /**
+         * True for (0.0, 0.0), the fallback when the equipment has no GPS position.
+         */
+        val isUnset: Boolean
+            get() = latitude == 0.0 && longitude == 0.0
+    }
+
     private val loading = MutableLiveData(false)
     private val positionChanged = MutableLiveData(false)
     private val address = MutableLiveData<String>()
@@ -54,18 +65,22 @@
      * Coordinates last sent for geocoding, 0.0 when the equipment has no GPS position; only
      * fetchAddress reassigns them.
      */
-    var latitude: Double = equipment.stateCache?.gps?.position?.latitude ?: 0.0
-        private set
-    var longitude: Double = equipment.stateCache?.gps?.position?.longitude ?: 0.0
-        private set
+    val latitude: Double
+        get() = committed.latitude
+    val longitude: Double
+        get() = committed.longitude
 
     private var handler: Disposable? = null
 
     /**
+     * Backs latitude and longitude.
+     */
+    private var committed: Coordinates = gpsCoordinates(equipment) ?: Coordinates(0.0, 0.0)
+
+    /**
      * Newest reported coordinates, waiting to be committed by the next fetchAddress.
      */
-    private var nLatitude: Double = latitude
-    private var nLongitude: Double = longitude
+    private var pending: Coordinates = committed
 
     private var isStarted: Boolean = false
 
@@ -82,20 +97,27 @@
     }
 
     fun updateFromEquipment(equipment: EquipmentEntity) {
-        equipment.stateCache?.gps?.let { setPosition(it.position.latitude, it.position.longitude) }
+        gpsCoordinates(equipment)?.let { reportPosition(it) }
     }
 
     fun setPosition(latitude: Double, longitude: Double) {
-        this.nLatitude = latitude
-        this.nLongitude = longitude
-        positionChanged.setIfDistinct(isPositionChanged(latitude, longitude))
+        reportPosition(Coordinates(latitude, longitude))
+    }
+
+    private fun reportPosition(position: Coordinates) {
+        pending = position
+        positionChanged.setIfDistinct(isPositionChanged(position.latitude, position.longitude))
+    }
+
+    private fun gpsCoordinates(equipment: EquipmentEntity): Coordinates? {
+        return equipment.stateCache?.gps?.position?.let { Coordinates(it.latitude, it.longitude) }
     }
 
     fun fetchAddress() {
         handler?.dispose()
         // (0.0, 0.0) is also the fallback when there is no GPS, so it is reported as not found
         // without making a request.
-        if (nLatitude == 0.0 && nLongitude == 0.0) {
+        if (pending.isUnset) {
             positionChanged.setIfDistinct(false)
             setError(getString(R.string.address_not_found))
             return
@@ -103,8 +125,7 @@
         setLoading(true)
         // Committed before the request, so later setPosition calls compare against the point being
         // geocoded.
-        latitude = nLatitude
-        longitude = nLongitude
+        committed = pending
         handler = geocodingRepository.getAddress(latitude, longitude)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
@@ -147,15 +168,14 @@
     }
 
     override fun update(equipment: EquipmentEntity) {
-        val position = equipment.stateCache?.gps?.position ?: return
-        val latitude = position.latitude
-        val longitude = position.longitude
-        nLatitude = latitude
-        nLongitude = longitude
+        val position = gpsCoordinates(equipment) ?: return
         // Before start, positions are only stored, so the first fetch uses the latest one without
         // raising the change flag.
-        if (!isStarted) return
-        setPosition(latitude, longitude)
+        if (isStarted) {
+            reportPosition(position)
+        } else {
+            pending = position
+        }
     }
 
     fun start() {
